CRL files are always stored in a "crl" folder under the user's home directory, and nothing lets an administrator change that. On shared machines, or where the home directory is small or not writable, the downloaded CRLs need to go somewhere else. Add an optional setting, prefs.crl.dir, that names the CRL directory. When it is absent or blank, keep today's location.

Today the directory for downloaded CRLs is a final field fixed at construction: FPMainFrame.user_home, the separator, then "crl". The constructor creates that directory if it is missing and builds fileName by appending the separator and the caller's crlFileName. Nothing reads the configuration for this, so every install writes CRLs to the same place under the home directory. Other CRL settings, such as prefs.crl.dir_timeout, already come from FPMainFrame.cfg. The storage location is the obvious one still missing.

I want a new optional property, prefs.crl.dir, read through FPMainFrame.cfg.getElement. That is the same call downloadCRL already uses for the timeout and the first protocol. I will keep the property name in a private constant next to the field. crlFileDir becomes a blank final, assigned in the constructor. That keeps the field immutable and leaves the directory-creation block and the fileName construction untouched, since both already use crlFileDir. I considered reading the property lazily in downloadCRL. But the constructor is where the directory is created and the path is built, so deciding the directory there keeps all three in one place. The caller only does new CRLDownload(...) followed by getCRL(mode), so its behaviour is unchanged when the property is not set.

There are a few edge cases. A missing value or one made only of whitespace falls back to the current default, so an empty entry in the file behaves like no entry. A configured value is trimmed. Trailing separators are removed so the joined path does not end up with a doubled separator. The loop runs only while the string is longer than one separator, so a bare root such as "/" stays "/" and does not become empty. The existing mkdirs step then creates the configured directory just as it does the default one, and any failure there is still only printed. The comment on the field currently says CRLs always live under the home directory. That stops being true, so I reword it to describe both cases.

Take crlFileName "ca.crl" on a system whose separator is "/". With no prefs.crl.dir, the current code and the new code give the same result: user_home + "/crl/ca.crl". With prefs.crl.dir set to "/var/ellips/crl/", the new code trims and strips the trailing slash, traces the chosen directory, creates /var/ellips/crl if it is missing, and gives "/var/ellips/crl/ca.crl". A value of "   " is treated as unset and gives the default path.

A test should check four things. With the property unset, fileName matches the old home-based path. With a value that has surrounding spaces and a trailing separator, the path has exactly one separator before the file name. A blank value falls back to the default. A root-only value is kept as it is and not reduced to an empty string.

@@ -19,9 +19,15 @@
     
     private final String FILE_SEP = FPMainFrame.FILE_SEP;
     /**
-     * CRL files are kept under a "crl" directory inside the user home.
-     */
-    private final String crlFileDir = FPMainFrame.user_home + FILE_SEP + "crl";
+     * Configuration property naming the directory where CRL files are kept.
+     */
+    private static final String CRL_DIR_PROPERTY = "prefs.crl.dir";
+    /**
+     * CRL files are kept under the directory named by prefs.crl.dir or,
+     * when that property is missing or blank, under a "crl" directory
+     * inside the user home.
+     */
+    private final String crlFileDir;
     
     private String fileName = "";
     private byte[] caCert = null;
@@ -43,6 +49,20 @@
         this.thecert = cert;
         this.tryCDPurl = tryCDPurl;
         this.parentDialog = parentDialog;
+
+        // An explicit CRL directory in the configuration replaces the default one
+        String configuredDir = FPMainFrame.cfg.getElement(CRL_DIR_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            configuredDir = configuredDir.trim();
+            // Drop trailing separators, so the file path below gets a single one
+            while (configuredDir.length() > FILE_SEP.length() && configuredDir.endsWith(FILE_SEP)) {
+                configuredDir = configuredDir.substring(0, configuredDir.length() - FILE_SEP.length());
+            }
+            trace("using configured CRL dir: " + configuredDir);
+            this.crlFileDir = configuredDir;
+        } else {
+            this.crlFileDir = FPMainFrame.user_home + FILE_SEP + "crl";
+        }
         
         // A failure here is only printed; the file path is still built below.
         try {
